Russian payment QR codes (GOST R 56042-2014) state the charset of their text in the header: ST00011 is windows-1251, ST00012 is UTF-8, ST00013 is KOI8-R. Barcode scanning ignores this and guesses the charset instead. Because KOI8-R letters also read as valid windows-1251 letters, payee names in ST00013 codes come out as garbled Cyrillic that passes for good text. When a code declares its charset and its bytes read cleanly in it, the scan result should use that reading, even if the scanned value already looks readable. All other codes should give what they give today.

buildBarcodeResult works by elimination. It keeps the value if isReadableText accepts it, otherwise re-reads it when fallbackEnabled is set, and finally tries the raw bytes as UTF-8, windows-1251 and KOI8-R in that order. Nothing asks whether the barcode itself says how it is encoded. Payment codes do say so: the header is ST, the version 0001, one digit for the charset, and then a separator.

The guess is weakest for KOI8-R. That charset and windows-1251 both put the basic Russian letters in the bytes 0xC0 to 0xFF, only in a different arrangement. So KOI8-R letters read as windows-1251 are still Russian letters, just the wrong ones, and a check on allowed characters has nothing to object to. Since windows-1251 is tried before KOI8-R on the raw bytes, the KOI8-R attempt only gets a turn when some other byte spoils the windows-1251 reading. The letter ё does that, because its KOI8-R byte 0xA3 is Ј in windows-1251.

Take a payload ST00013|Name=Привет in KOI8-R. The name is the bytes F0 D2 C9 D7 C5 D4, which windows-1251 reads as рТЙЧЕФ. If the scanning library hands over a value that already contains рТЙЧЕФ, the present code finds it readable and returns it. If the value is a Latin-1 reading, the ISO-8859-1 pass described in the comment restores the bytes and arrives at the same рТЙЧЕФ. If it comes down to the raw bytes, UTF-8 rejects F0 followed by D2 and windows-1251 wins with рТЙЧЕФ again. With the declaration honoured, the digit 3 selects KOI8-R and the result holds Привет in all three cases.

Swapping the order of the last two raw decodings is the obvious cheap alternative, but it only moves the damage: windows-1251 text would then come out as wrong KOI8-R letters, and windows-1251 is probably the more common of the two. Scoring candidates by letter frequency would be heavier and still a guess, and payee names are short. The header is an explicit statement by whoever made the code, so I prefer to read it and leave the guessing order alone.

The declaration has to come before the test on value, not after it. The first case above shows why: the wrong text is perfectly readable, so a check placed later would never run. The consequence is that for a payment code with a usable declaration the result is always taken from the raw bytes, even when value was acceptable. Where the library has read the code correctly the two should be the same text, so I expect no difference there.

I read the header from the raw bytes and not from value, because those are the bytes I am about to decode. ZxingDetector passes rawBytes and text from its result side by side, and such raw bytes may well be symbol codewords instead of plain text. In that case the ST0001 prefix probably does not match at the start, findDeclaredCharset returns null, and the code is handled as it is now. Reading the header from value would risk applying a charset to bytes that are not text at all.

A declaration can also be wrong, so I still pass the bytes through decodeBytes and treat null as no declaration. Consider ST00011 on a payload that is really UTF-8. Read as windows-1251, the П of Привет becomes Р followed by џ, and џ is not an allowed character. The declared reading is dropped, and a value that correctly says Привет is kept as before. The same holds for ST00012 on bytes that are not valid UTF-8.

One mislabelling cannot be caught this way. If a code says ST00013 but carries windows-1251 bytes, Привет now comes out as оПХБЕР, where the guess would have got it right. That is the price of trusting the declaration, and I accept it: the two cases cannot be told apart by character checks, and the code that follows the standard should be the one that works.

The match on the header should be strict enough not to catch ordinary text. I require the full prefix, a digit from 1 to 3, and a following character that is not a letter or digit, so a serial number such as ST000123 is left alone. I do not insist on a vertical bar, because the standard lets the issuer choose another separator. Anything shorter than eight bytes cannot hold the header and is skipped, and an unknown digit yields null.

A test should pin the KOI8-R example with both a garbled but readable value and a Latin-1 value, expecting Привет each time. It should also cover ST00011 and ST00012 payloads in their proper charsets, the mislabelled ST00011 that falls back to value, and KOI8-R bytes with no header, which must keep giving today's рТЙЧЕФ. ST000123 and a payload shorter than the header complete the boundary cases. The comments that describe the order of attempts need to change too, since a readable value is no longer the first thing that decides.

@@ -1,8 +1,9 @@
 /*
  * Base for barcode detectors that turns a scanned value into readable text. buildBarcodeResult
- * keeps a value made only of allowed characters. Otherwise it re-reads the value's bytes as
- * windows-1251, then decodes the raw bytes as UTF-8, windows-1251 and KOI8-R, with isReadableText
- * judging each candidate.
+ * first honours the charset that a payment code declares in its header. Without a usable
+ * declaration it keeps a value made only of allowed characters. Otherwise it re-reads the value's
+ * bytes as windows-1251, then decodes the raw bytes as UTF-8, windows-1251 and KOI8-R, with
+ * isReadableText judging each candidate.
  */
 package ru.cylevik.camerascan.core
 
@@ -54,6 +55,28 @@
         return !str.contains("????")
     }
 
+    /**
+     * Charset named in the header of a payment code (GOST R 56042-2014), or null when the bytes do
+     * not start with such a header. The header is ST0001, a charset digit and a separator, which
+     * the issuer may choose, so any character other than a letter or digit is accepted.
+     */
+    private fun findDeclaredCharset(bytes: ByteArray): Charset? {
+        if (bytes.size < PAYMENT_HEADER_LENGTH) return null
+
+        // The header is plain ASCII, so ISO-8859-1 reads it whatever charset the rest is in.
+        val header = String(bytes, 0, PAYMENT_HEADER_LENGTH, StandardCharsets.ISO_8859_1)
+        if (!header.startsWith(PAYMENT_HEADER_PREFIX) || header.last().isLetterOrDigit()) {
+            return null
+        }
+
+        return when (header[PAYMENT_HEADER_PREFIX.length]) {
+            '1' -> WINDOWS_1251_CHARSET
+            '2' -> UTF_8_CHARSET
+            '3' -> KOI_8_CHARSET
+            else -> null
+        }
+    }
+
     private fun decodeBytes(
         bytes: ByteArray,
         charset: Charset,
@@ -81,8 +104,16 @@
             return ScanResult.Result.Barcode(detectorType, validatorType, value)
         }
 
-        // сначала перекодируем строку, затем пробуем декодировать исходные байты
+        // Null when the code declares no charset, and also when its bytes are malformed or
+        // unreadable in the declared one, so a mislabelled code still goes through the guessing.
+        val declared: String? = findDeclaredCharset(rawBytes)?.let { decodeBytes(rawBytes, it) }
+
+        // сначала берём объявленную кодировку, затем перекодируем строку,
+        // затем пробуем декодировать исходные байты
         var result: String? = when {
+            // Outranks even a readable value: KOI8-R letters misread as windows-1251 are still
+            // allowed letters, so Привет turned into рТЙЧЕФ would pass the next check.
+            declared != null -> declared
             isReadableText(value) -> value
             // Example: cp1251 bytes of Привет read as Latin-1 give Ïðèâåò. The UTF-8 pass yields Џ
             // and fails, while the ISO-8859-1 pass restores Привет.
@@ -96,8 +127,9 @@
             else -> null
         }
 
-        // The first decoding that succeeds and reads cleanly wins; if all three fail, the original
-        // value is returned below.
+        // Guessing for codes without a usable declaration. The first decoding that succeeds and
+        // reads cleanly wins; if all three fail, the original value is returned below. KOI8-R text
+        // is reached only when some byte, such as that of ё, does not read as windows-1251.
         result = result ?: decodeBytes(rawBytes, UTF_8_CHARSET)
         result = result ?: decodeBytes(rawBytes, WINDOWS_1251_CHARSET)
         result = result ?: decodeBytes(rawBytes, KOI_8_CHARSET)
@@ -112,5 +144,11 @@
         val WINDOWS_1251_CHARSET: Charset = Charset.forName("windows-1251")
         val UTF_8_CHARSET: Charset = Charset.forName("UTF-8")
         val KOI_8_CHARSET: Charset = Charset.forName("KOI8-R")
+
+        // Format mark "ST" and version "0001" of a payment code, as in ST00012|Name=...
+        const val PAYMENT_HEADER_PREFIX = "ST0001"
+
+        // The prefix, the charset digit and the separator.
+        const val PAYMENT_HEADER_LENGTH = 8
     }
 }
